Setting an equalizer band back to exactly 0 by dragging its slider is needlessly hard. Whatever level the drag lands on is applied as it is, so a band meant to be flat tends to end up slightly boosted or cut. Please make a dragged band settle on 0 once it comes close, with the thumb resting there too. Levels further away must stay freely selectable, and adjustments made without dragging must keep their exact values. This should be the normal behaviour for every band, but a screen that needs fine control around 0 must be able to turn it off.

BandSlider passes a continuous range to Slider and forwards every reported value straight to applyBandLevel. Nothing treats 0 as special, although it is the level at which a band neither boosts nor cuts. A finger has to land on precisely the right spot to get it, and on an upright slider that spot is a tiny part of the travel. Someone who wants to undo a change on one band will usually leave a small remainder behind.

What I want is a detent: while a drag is close to 0, the level that gets applied is 0. Slider does have a steps parameter, but that would divide the whole range into fixed stops, take away the free choice everywhere else, and only include 0 if the range happened to divide that way. Correcting the value between the slider and applyBandLevel is narrower. It leaves the range and the track alone and touches only the levels around 0.

The catch distance has to follow the range, because min and max come from data.levelRange and differ between devices. I take two percent of the whole span on either side of 0. With a range of -15..15 that is about 0.6. Dragging to 0.4 applies 0.4 today and will apply 0; dragging to -0.5 will likewise give 0. Dragging to 0.8 gives 0.8 both before and after. In terms of travel this is a narrow band around the middle, so it should help the finger without making the slider feel blocked.

Not every change should be corrected. Slider can also be moved by accessibility actions and, depending on the library version, by keys, and those go from the current level by a small step. If such a step is smaller than the catch distance, a band at 0 would be pulled back each time and could never leave. A drag does not have that problem as far as I know the component, since it keeps track of the finger's own offset rather than starting again from the value it is given. So I hand the slider its own interaction source and correct the value only while that source reports a drag. A plain tap on the track also keeps its exact value, which is in line with limiting this to dragging.

The range itself needs one check. If it does not contain 0, there is no flat level to settle on, and returning 0 would put the slider outside its own valueRange. In that case the level goes through unchanged. For a range of 1..15 a drag to 1.1 therefore stays 1.1. If 0 is one end of the range, the detent simply works from the inside, which seems right to me.

The thumb needs no separate handling. The slider shows levels[index], and the effect that recomputes the centre is keyed on the same entry. Once applyBandLevel stores the corrected level there, as the KDoc describes, the thumb and the reported position both go to 0 together. Correcting the value only for display would instead let the picture and the equalizer disagree, so the correction belongs before the call.

The new switch goes last in the parameter list and defaults to on. Calls that pass today's arguments stay valid in source and pick up the detent, which is the wanted normal behaviour; a screen that needs tiny corrections around 0 passes false and gets the raw values back. The KDoc has to mention this, since a caller would otherwise wonder why levels next to 0 cannot be reached by dragging.

Tests should pin down the arithmetic first: values just inside and just outside the catch distance on both sides, and a range without 0. I would avoid asserting the exact boundary because of float rounding. A UI test should then drag near 0 and expect exactly 0, repeat that with the switch off and expect the raw level, and set a small level through the accessibility progress action to confirm it is kept.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.Slider
@@ -29,11 +31,28 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.abs
+
+/** How close to 0 a drag has to come to settle there, as a fraction of the whole level range. */
+private const val FLAT_DETENT = 0.02f
+
+/**
+ * Returns 0 if [level] is no further from it than [FLAT_DETENT] of the span from [min] to [max],
+ * and [level] itself otherwise. A range without 0 has no flat level to settle on, so every level
+ * is kept there.
+ */
+private fun settleOnFlat(level: Float, min: Float, max: Float): Float {
+    if (0f !in min..max) return level
+    return if (abs(level) <= (max - min) * FLAT_DETENT) 0f else level
+}
 
 /**
  * The upright slider of band [index] of the session's equalizer. Its level is levels[index]
  * (millibels / 1000); moving it sets the band through [applyBandLevel], and the thumb's centre (in
  * root coordinates) goes into positions[index] for [BandCurve].
+ *
+ * A drag that comes close to 0 settles on exactly 0, so that a band is easy to set flat. Pass false
+ * for [settleAtFlat] to apply every dragged level as it is.
  */
 @Composable
 fun BandSlider(
@@ -42,7 +61,8 @@
     positions: SnapshotStateList<Offset>,
     modifier: Modifier = Modifier,
     activeColor: Color,
-    inactiveColor: Color
+    inactiveColor: Color,
+    settleAtFlat: Boolean = true
 ) {
     // Nothing renders until AudioEffects has published data; the slider appears on the next
     // recomposition after it does.
@@ -51,6 +71,10 @@
     val min = data.levelRange.first() / 1000f
     val max = data.levelRange.last() / 1000f
     var bounds by remember { mutableStateOf(Rect.Zero) }
+    // Only drags settle on 0. Keys and accessibility actions move by a small step from the current
+    // level, and might never get away from 0 if that step were pulled back too.
+    val interactions = remember { MutableInteractionSource() }
+    val dragged by interactions.collectIsDraggedAsState()
     LaunchedEffect(bounds, levels[index]) {
         // The level maps onto the box height from the bottom. With a range of -15..15 and a level
         // of 7.5, the fraction is 0.75, so the thumb sits a quarter of the height below the top.
@@ -62,8 +86,12 @@
     Box(modifier.fillMaxHeight().onGloballyPositioned { bounds = it.boundsInRoot() }) {
         Slider(
             value = levels[index],
-            onValueChange = { applyBandLevel(it, index, levels, data, AudioEffects.get(), context) },
+            onValueChange = {
+                val level = if (settleAtFlat && dragged) settleOnFlat(it, min, max) else it
+                applyBandLevel(level, index, levels, data, AudioEffects.get(), context)
+            },
             valueRange = min..max,
+            interactionSource = interactions,
             colors = SliderDefaults.colors(
                 thumbColor = activeColor,
                 activeTrackColor = activeColor,
